Holding left or right on the speed or quality button moves the selection on every repeated key-down the system sends, so a held key rushes to the end of the list and it is hard to stop on a middle value. A held key should move the selection at a clearly slower, steady pace, while the first press still moves it at once. Repeats that do not move it must still be consumed, so that focus stays on the row. Both settings and both directions should follow one stepping rule, and the limits at either end stay as they are.

onKey rejects everything except ACTION_DOWN and then treats each ACTION_DOWN as a full step. Android sends ACTION_DOWN not only for the initial press but again and again while the key is held, with event.repeatCount rising from 0. The listener never reads repeatCount, so it cannot tell a fresh press from an automatic repeat. That is the whole cause: the speed of the selection is simply the key repeat rate of the device.

The lists here are short, which makes this worse. The speed branch carries a comment that there are five speeds with index 4 as the last. Suppose the selection is at index 0 and the user holds right. Under the present lines the key-down with repeatCount 0 moves it to 1, repeatCount 1 moves it to 2, repeatCount 2 to 3 and repeatCount 3 to 4. Three repeats after the initial press the selection is already at the end, which leaves very little room to release the key on index 2 or 3.

I want the initial key-down to act exactly as it does now, because a short press must feel immediate. For the repeats, I let only every sixth one step, so a step happens when repeatCount is a multiple of 6. The same hold from index 0 then gives 1 at repeatCount 0, stays at 1 through repeatCount 5, and reaches 2 at repeatCount 6, 3 at 12 and 4 at 18. Six is a judgement about feel rather than a derived value, so it belongs in a named constant with a comment, where it is easy to tune.

A stricter alternative is to ignore every event with a non-zero repeatCount, so that a hold moves only once. That takes away the ability to travel along the list by holding, which works today and which I see no reason to lose. Another alternative is to remember event.eventTime and require a minimum gap between steps. That gives a pace independent of the device's repeat rate, but it adds mutable state to the listener and a question of when to reset it. repeatCount already starts again at 0 with each new press, so the modulo check needs no state at all.

The step logic currently stands in four copies: left and right for speed, left and right for quality. Putting the repeat check into each copy would mean four places that can drift apart. The left and right blocks differ only in the bound they test and in whether innerPosition goes down or up. I can therefore turn the key code into a direction of -1, 1 or 0 once, before the type check, and keep one block per setting that adds the direction to innerPosition. The two settings stay separate, since speed also copies speedValue into the model and the two presenters redraw through different setChoiceBlock signatures.

The bounds need care when the two directions merge. Today left asks only whether innerPosition is above 0, and right asks only whether it is below length - 1. A single range check on the target index looks neater, but it behaves differently if a stored position ever lies past the end of the list: at position 7 with a length of 3, left goes to 6 today, whereas a range check refuses to move and leaves the selection stuck. I keep the two original conditions, chosen by direction, in one small private function that both branches call. An empty innerQualities list still gives length 0, and position 0 still cannot move either way.

Consumption must not depend on whether a step happens. If a skipped repeat returned false, the framework would be free to use it for focus navigation, and the focus would probably leave the button in the middle of a hold. So the test for returning true is only that the direction is not 0, and the repeat check sits inside it next to the bounds check. Other keys get direction 0, skip the block and fall through to the final return false as they do now. The line that copies the model's position into the presenter also still runs for every key-down, because it comes before the direction test.

One side effect is worth knowing. If the key is already held when the button receives focus, the first event it sees may have a repeatCount such as 3, and the selection then waits until 6 instead of moving immediately. I consider that an improvement, since that hold was not aimed at this button. PlayerSpeedPresenter creates this listener, and nothing it passes in has to change.

Tests should drive onKey with key-downs of chosen repeatCount values for both settings. They should pin that repeatCount 0 steps in each direction, that 1 to 5 leave the model alone yet return true, and that 6 steps again. They should also check that the ends stay put and return true, that speedValue follows the index, and that a key such as up still returns false.

@@ -25,6 +25,14 @@
     override fun onKey(view: View?, keyCode: Int, event: KeyEvent): Boolean {
         // Only key-down steps; key-up returns false unhandled.
         if (event.action != KeyEvent.ACTION_DOWN) return false
+        val direction = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> -1
+            KeyEvent.KEYCODE_DPAD_RIGHT -> 1
+            else -> 0
+        }
+        // The first key-down of a press has repeatCount 0 and always steps. While the key is held,
+        // only every REPEATS_PER_STEP-th repeat steps, and the repeats between are just consumed.
+        val isStep = event.repeatCount % REPEATS_PER_STEP == 0
         if(type==0){
             // The casts assume presenter and data match the type, and a mismatch throws
             // ClassCastException.
@@ -35,23 +43,14 @@
             // The speed bound is the fixed SpeedItem list, while quality uses the model's own
             // innerQualities list.
             var length = speedPresenter.speedItemValues.size
-            if(keyCode == KeyEvent.KEYCODE_DPAD_LEFT){
-                if(innerPosition > 0){
-                    innerPosition--
+            if(direction != 0){
+                // With five speeds, index 4 is the last, so a right press there moves nothing.
+                if(isStep && canMove(innerPosition, direction, length)){
+                    innerPosition += direction
                     speedPresenter.innerPosition = innerPosition
                     args.selectedInnerSpeedPos = innerPosition
                     // The real rate is copied from the enum, so the model carries the speed itself
                     // and not only its index.
-                    args.speedValue = speedPresenter.speedItemValues[innerPosition].speedValue
-                    speedPresenter.setChoiceBlock(button, speedPresenter.innerPosition)
-                }
-                return true
-            } else  if(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT){
-                // With five speeds, index 4 is the last, so a right press there moves nothing.
-                if(innerPosition < (length - 1)) {
-                    innerPosition++
-                    speedPresenter.innerPosition = innerPosition
-                    args.selectedInnerSpeedPos = innerPosition
                     args.speedValue = speedPresenter.speedItemValues[innerPosition].speedValue
                     speedPresenter.setChoiceBlock(button, speedPresenter.innerPosition)
                 }
@@ -62,19 +61,11 @@
             var innerPosition = args.selectedInnerQualityPos
             val qualityPresenter = presenter as PlayerQualityPresenter
             qualityPresenter.innerPosition = innerPosition
-            // With an empty innerQualities list the length is 0, so neither branch can move.
+            // With an empty innerQualities list the length is 0, so position 0 cannot move either way.
             var length = args.innerQualities.size
-            if(keyCode == KeyEvent.KEYCODE_DPAD_LEFT){
-                if(innerPosition > 0){
-                    innerPosition--
-                    qualityPresenter.innerPosition = innerPosition
-                    args.selectedInnerQualityPos = innerPosition
-                    PlayerQualityPresenter.setChoiceBlock(args, button, innerPosition)
-                }
-                return true
-            } else  if(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT){
-                if(innerPosition < (length - 1)) {
-                    innerPosition++
+            if(direction != 0){
+                if(isStep && canMove(innerPosition, direction, length)){
+                    innerPosition += direction
                     qualityPresenter.innerPosition = innerPosition
                     args.selectedInnerQualityPos = innerPosition
                     PlayerQualityPresenter.setChoiceBlock(args, button, innerPosition)
@@ -85,4 +76,14 @@
         // Keys other than left and right reach here unconsumed.
         return false
     }
+
+    // Left stops at index 0, right stops at the last index of a list with the given length.
+    private fun canMove(position: Int, direction: Int, length: Int): Boolean {
+        return if (direction < 0) position > 0 else position < (length - 1)
+    }
+
+    private companion object {
+        // How many key repeats of a held key make up one step; a larger value moves slower.
+        const val REPEATS_PER_STEP = 6
+    }
 }
